When a face is tapped outside delete mode, the grid tells the callback which position was picked, but nothing in the grid shows it. Every cell looks the same before and after the tap, so the user cannot tell which face is currently chosen. Neither can code holding the adapter, because the adapter forgets the pick at once.

The chosen face should get a visible coloured frame, with colour and width that can be set. The adapter should remember the choice and let callers read it, set it or clear it. Switching to another person must drop it. While delete mode is on, the frame should be hidden so it is not confused with picking faces for deletion.

Today a tap outside delete mode ends in the holder's onClick, whose else branch calls setStatus(position) on the callback and does nothing else. The adapter keeps no record of that tap, and getView binds every cell the same way apart from the delete icon. That is why a normal-mode pick leaves no trace in the grid. Take a person with three faces where the user taps the second one. The callback gets setStatus(1) and all three thumbnails still look alike. Any later redraw, such as a scroll or a notifyDataSetChanged from setPerson, has nothing to draw differently, because the adapter never learned which face was chosen.

The missing piece is state, so the fix starts with a field. I keep the chosen position as an int, selectedPosition, with -1 meaning nothing is chosen. A position fits this adapter: getItemId already returns the position, the holder keys everything on position, and the callback's own setStatus takes a position. Storing the FacesBean itself or its face id would also work. But I do not know what type getFace_id returns, and position is already how the adapter and its callback speak to each other, so I stay with the int.

The highlight has to be drawn somewhere. The cleanest visual that needs no new drawable resources and does not depend on what the item layout looks like is a border on the thumbnail ImageView. The view gets a solid background colour and equal padding on all four sides. The image is drawn inside the padding, so the background shows as a frame around it. I thought about calling setSelected or setActivated on the frame and leaving the look to a state-list drawable. That only shows anything if the layout already has such a background, and nothing here suggests it does. I also thought about putting the border on the FrameLayout. That risks overwriting whatever background and padding the layout gives the frame, which also holds the delete icon. The ImageView is the narrower target.

Changing background and padding on a recycled view creates the same trap the existing comment warns about for the delete icon: a recycled view keeps whatever the last bind left on it. So the highlight has to be applied or removed on every bind, never only turned on. Removing it properly means putting back what the layout gave the image, not forcing zero padding and no background. I capture the image's original background drawable and its four padding values in the FaceHolder constructor. That runs right after inflation, before any bind could change them. A setHighlighted(boolean) method on the holder then either applies selectionColor with selectionBorder padding, or restores the captured values. Restoring a drawable goes through setBackgroundDrawable. It is deprecated, but unlike setBackground it exists on every API level, so I suppress the deprecation warning on that one method. That needs an import of Drawable.

In getView the call sits next to the delete-icon block: holder.setHighlighted(!deleteMode && position == selectedPosition). Delete mode wins over the highlight on purpose. In that mode a tap means "delete this" and goes to reportResult, and a coloured frame left on some other face would look like a second, different pick. The choice itself is not dropped when delete mode starts. It is only not drawn, so when the flag goes back off and the grid is refreshed the frame comes back. Keeping it matters because entering delete mode by long press is easy to do by accident, and losing the user's pick because of that would be annoying.

In onClick's normal branch, the adapter records selectedPosition = position and calls notifyDataSetChanged before calling setStatus(position). That way the old cell loses its frame and the new one gains it. I let the redraw happen before the callback so the callback sees the adapter already updated and can read getSelectedFace() if it wants the bean. There is one order-dependent edge. If the callback probably reacts to setStatus by loading data again through setPerson, the choice is reset, as explained below. In that case the caller can restore it with setSelectedPosition afterwards. The delete branch is left alone: reportResult still gets the face id and the position, and selectedPosition does not change. I update the comment above the if, because it currently says the normal branch only hands the position to setStatus.

setPerson replaces the whole list, and a position from the old list means nothing in the new one. Keeping 1 while switching from a person with three faces to one with two would frame an unrelated face. So setPerson resets selectedPosition to -1 right after clearing the list. Nothing else in setPerson changes. The copy, the null handling, turning delete mode off for an empty list and the final redraw all stay as they are.

The public side is small: getSelectedPosition, getSelectedFace, setSelectedPosition, clearSelection, setSelectionColor and setSelectionBorder. setSelectedPosition treats anything outside 0..faces.size()-1 as "clear" and stores -1. That means getView never compares against a stale large index, and getSelectedFace never hits the IndexOutOfBoundsException that getItem throws. getSelectedFace also bounds-checks before reading the list and returns null when nothing is chosen. The setters redraw right away. This differs from the static setDeleteMode, which deliberately leaves the refresh to callers. A selection or colour change is only visible after a rebind, and there is no case where a caller would want to batch it. setSelectionBorder clamps negative values to 0, because negative padding is meaningless.

The defaults need choosing. The border defaults to 4 px. That is twice edgeGap and itemGap, so it reads clearly at the 177 px cell size the constructor comment gives for a 720 px screen, and it does not eat much of the thumbnail. The colour defaults to an opaque blue written as an int literal, 0xFF2196F3. Java accepts this as a 32-bit hex int, so no Color import is needed. Both can be changed through the setters. The thumbnail is still requested at itemWidth by itemWidth from ImageLoader. The padding only shrinks the area it is drawn into, so loading is unaffected.

Here is an example under the new lines. The person has three faces and the user taps cell 1. selectedPosition becomes 1 and the grid redraws. Cell 1's image gets the blue background and 4 px padding. Cells 0 and 2 are restored to the layout's own background and padding. Then setStatus(1) fires as before. A long press on cell 2 sets deleteMode and redraws. All delete icons show, and setHighlighted(false) runs for every cell, so no frame shows. selectedPosition is still 1. When the owner turns delete mode off and refreshes, cell 1 is framed again. Calling setPerson with another person clears the choice. With no tap since then, getSelectedFace returns null.

The header comment at the top describes what a tap does, so it has to mention that a normal tap now also marks and frames the face. The field comment should say that the choice only refers into the current list.

A test should pin down several things. A normal-mode tap sets getSelectedPosition to the tapped position and still calls setStatus with that position. A delete-mode tap leaves the choice alone and still calls reportResult. setPerson resets the choice to -1. setSelectedPosition with -5 or with faces.size() leaves -1, and getSelectedFace then returns null. When a recycled view is bound to a different position, the image's background and padding go back to the layout's values. While deleteMode is true, no cell is highlighted even when a choice exists.

@@ -3,8 +3,9 @@
  * URLs, with no add cell. setPerson replaces the list with that person's faces and redraws.
  * getView binds each FacesBean to a recycled cell, and that cell's FaceHolder remembers its
  * position. A tap goes to FaceEditCallback: it reports the face's id and position when the shared
- * deleteMode flag is on, and otherwise sets a status for that position. A long press turns the
- * flag on.
+ * deleteMode flag is on, and otherwise marks that face as chosen, draws a coloured frame around it
+ * and sets a status for that position. A long press turns the flag on, which hides the frame
+ * without forgetting the choice.
  */
 package ui.face;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
 
     private boolean deleteMode = false;
 
+    /**
+     * Position of the face last chosen by a tap outside delete mode, or -1 when none is chosen.
+     * It only refers into the current list, so setPerson clears it.
+     */
+    private int selectedPosition = -1;
+    private int selectionColor = 0xFF2196F3;
+    private int selectionBorder = 4;
+
     public FacesAdapter(Context context, FaceEditCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -77,9 +87,54 @@
         this.maxCount = maxCount;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen face, or null when nothing is chosen.
+     */
+    public FacesBean getSelectedFace() {
+        if (selectedPosition < 0 || selectedPosition >= faces.size()) {
+            return null;
+        }
+        return faces.get(selectedPosition);
+    }
+
+    /**
+     * Marks the face at the given position as chosen and redraws. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= faces.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in px of the frame drawn around the chosen face. Negative values count as 0.
+     */
+    public void setSelectionBorder(int selectionBorder) {
+        this.selectionBorder = selectionBorder < 0 ? 0 : selectionBorder;
+        this.notifyDataSetChanged();
+    }
+
     public void setPerson(PersonsBean person) {
         Logger.i(TAG,"updata");
         this.faces.clear();
+        // Positions from the previous list mean nothing in the new one, so the choice is dropped.
+        this.selectedPosition = -1;
         // A null person, or a person whose face list is null, leaves the grid empty.
         if (person != null && person.getFaces() != null ) {
             this.faces.addAll(person.getFaces());
@@ -132,6 +187,11 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
+        // The chosen face gets a coloured frame, reset on every bind for the same reason as the
+        // icon. Delete mode hides it so it cannot be mistaken for a face picked for deletion; the
+        // choice itself is kept.
+        holder.setHighlighted(!deleteMode && position == selectedPosition);
+
         FacesBean faceItem = getItem(position);
         // Updating the holder's position on each bind keeps taps tied to the face now shown in
         // that view.
@@ -165,13 +225,41 @@
 
         private int position;
 
+        // The image's look as inflated, restored whenever the cell is not the chosen one.
+        private Drawable normalBackground;
+        private int normalPaddingLeft;
+        private int normalPaddingTop;
+        private int normalPaddingRight;
+        private int normalPaddingBottom;
+
         public FaceHolder(View itemView) {
             frame = (FrameLayout) itemView.findViewById(R.id.face_frame);
             image = (ImageView) itemView.findViewById(R.id.face_image);
             deleteButton = (ImageView) itemView.findViewById(R.id.face_del);
 
+            normalBackground = image.getBackground();
+            normalPaddingLeft = image.getPaddingLeft();
+            normalPaddingTop = image.getPaddingTop();
+            normalPaddingRight = image.getPaddingRight();
+            normalPaddingBottom = image.getPaddingBottom();
+
             image.setOnClickListener(this);
             image.setOnLongClickListener(this);
+        }
+
+        /**
+         * Draws the selection frame as a coloured background showing through the padding, or
+         * puts back the background and padding the layout gave the image.
+         */
+        @SuppressWarnings("deprecation")
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                image.setBackgroundColor(selectionColor);
+                image.setPadding(selectionBorder, selectionBorder, selectionBorder, selectionBorder);
+            } else {
+                image.setBackgroundDrawable(normalBackground);
+                image.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+            }
         }
 
         public void setPosition(int position) {
@@ -182,12 +270,15 @@
         public void onClick(View v) {
             FacesBean faceBean = getItem(position);
             // In delete mode the tap reports the face id together with its position. Otherwise
-            // setStatus receives only the position.
+            // the tap marks that face as chosen and redraws, then setStatus receives only the
+            // position.
             if (isDeleteMode(FacesAdapter.this)) {
                 // 删除选择
                 FacesAdapter.getListener(FacesAdapter.this).reportResult(faceBean.getFace_id(),position);
             } else {
                 // 设置选择
+                selectedPosition = position;
+                FacesAdapter.this.notifyDataSetChanged();
                 FacesAdapter.getListener(FacesAdapter.this).setStatus(position);
             }
         }
